A sticker template can describe different stickers for several faces, but loading one always prepares a single face. The first usable entry takes that face, and every later entry is ignored, even when its face count says it should cover the remaining faces. A caller that tracks more than one face therefore cannot get per-face stickers. Let the caller of the folder loader say how many faces to prepare, and make the sticker list and the distortion list follow that number. Reject a number below one. Callers that give no number must get exactly what they get today.

The template format already has a notion of several faces. Each entry in multi_face_sticker carries a face_count, where 0 means "all the faces that are left" and a positive n means "up to n faces". The padding loop in the loader implements both rules properly, with a countdown, an inner loop and a break when nothing remains. What defeats it is the starting value: paddingFaceCount is set to 1, so the first entry that reaches the slot uses it up and the loop ends.

The same literal appears in two more places. fillDistortions starts its own countdown from 1 to decide how many default distortions to append after the real ones, and clearDistortionBindings starts from 1 to decide how long the reset list is. These three numbers have to mean the same thing, yet nothing ties them together. Changing only the one in the loader would give a sticker list for three faces beside a distortion list for one.

A concrete input shows the limit. Take two entries, the first with face_count 1 and the second with face_count 0. The natural reading is that the first face gets the first look and everyone else gets the second. Today the first entry is added, the countdown reaches 0, and the second entry meets the break. faceStickerList holds one element, and the entry meant for the rest of the group is never reached.

With a limit of 3 the same input should give the first entry once and the second entry twice. The countdown starts at 3, the first entry lowers it to 2, and the face_count 0 branch adds the second entry until it reaches 0. Entries of 2 and 0 under the same limit give the first entry twice and the second once. Under a limit of 1 both inputs still give just their first entry, which is what the present lines give.

The number belongs to the caller, since the template cannot know how many faces a camera session tracks. I considered simply raising the literal, but that would change the lists for everyone who loads a template now. Deriving the limit by adding up the face counts does not work either, because a count of 0 has no size of its own. So the limit becomes an argument of the loader, and the existing one-argument form passes the value 1 on.

I keep the chosen number on the template instead of handing it to each helper. fillDistortions and clearDistortionBindings are public, so adding a parameter to them could break code that calls them. A private field that starts at the default lets both keep their signatures, and an instance that never went through the loader behaves as it does now: clearing its bindings still leaves one default distortion.

The field has to be transient. The class is a Gson shape, and the limit is a choice made at load time, not part of the template. Without the modifier, a JSON key of the same name could set it, and it would turn up in serialized output. The neighbouring faceStickerList is transient for the same kind of reason, so this follows what the class already does.

The default is a compile-time constant, and that matters more than it first seems to. The class creates a static sentinel instance of itself, and an instance field whose initializer reads an ordinary static could see 0 if that static were assigned later. A static final int with a literal value is inlined, so declaration order cannot produce a template that believes it has no face slots at all.

The padding loop moves out of the loader into a method that sits directly before fillDistortions. Those two methods share the countdown idea and now the limit, so keeping them together makes a mismatch easier to notice. The branching stays the same. An entry with a negative face_count still adds nothing, because the inner loop's condition fails at once, and the next entry is tried. The loader only records the limit and calls the method, after the entries have been normalized and before the distortions are filled.

Entries can run out before the slots do. A single entry with face_count 1 under a limit of 3 leaves faceStickerList with one element, which I think is right: the template asks to decorate one face, and repeating the entry would contradict its own count. The distortion list is different, because it already pads with FaceDistortionSticker.DEFAULT when there are fewer sticker slots than faces. It keeps doing so, now up to the limit, which gives three elements in this case.

With the supported features as they stand, FACE_DISTORTION makes the loader call clearDistortionBindings at the end, so that method decides the final list. It replaces the contents with default distortions, one today and one per face under a larger limit. Both its doc comment and the comment at the call speak of a single entry, which would no longer be true, so they have to be reworded along with the countdown.

A limit below one needs an answer. Zero would give two empty lists, and a negative number would do the same without any sign that something is off. I prefer an IllegalArgumentException raised first thing in the loader, before a file name is even chosen, because it is a mistake by the caller and has nothing to do with the folder. The message carries the offending number. I set no upper bound, since the right ceiling depends on the tracker and not on this class.

An entry covering several faces appears several times in the list as the same object, so changing a sticker through one slot changes it for all of them. For the helpers here that is harmless, since setting a distortion to null twice has the same result. The live controller walks faceStickerList and the setup task builds one distortion model per element of distortionList, so both probably cope with longer lists, but how they treat repeated entries still has to be checked before anyone passes a larger number.

Tests should pin the one-argument form first: entries of 1 and 0 give one sticker slot and one default distortion. Then, with a limit of 3, the same template gives three slots in the order first, second, second, and three default distortions. A lone entry with face_count 1 gives one slot and three distortions, and a negative entry followed by one with 0 gives the second entry in every slot. Limits of 0 and -1 must both throw.

@@ -53,6 +53,10 @@
      */
     public static final List<SupportedFeature> supportedFeatures =
             ImmutableList.of(SupportedFeature.FACE_DISTORTION);
+    /**
+     * Number of face slots prepared when the caller of loadFromFolder does not ask for more.
+     */
+    public static final int DEFAULT_MAX_FACE_COUNT = 1;
     private String guid;
     private int version;
     private List<SceneSticker> scene_sticker;
@@ -84,6 +88,11 @@
      */
     public transient List<ActionHint> actionHints;
     private List<MultiFaceSticker> multi_face_sticker;
+    /**
+     * Upper limit for faceStickerList and the padded length of distortionList. It is chosen by the
+     * caller of loadFromFolder and is transient, because it is not part of the template JSON.
+     */
+    private transient int maxFaceCount = DEFAULT_MAX_FACE_COUNT;
     /**
      * Per-face slot list built by loadFromFolder from multi_face_sticker. It is transient, so Gson
      * neither reads nor writes it.
@@ -154,8 +163,26 @@
         }
     }
 
+    /**
+     * Loads the template for DEFAULT_MAX_FACE_COUNT faces.
+     */
+    public static FunStickerTemplate loadFromFolder(String folderPath) {
+        return loadFromFolder(folderPath, DEFAULT_MAX_FACE_COUNT);
+    }
+
+    /**
+     * Loads the template and prepares it for up to maxFaceCount faces. faceStickerList gets at most
+     * that many slots, and fewer when the entries of the template cover fewer faces.
+     * distortionList always gets one element per face.
+     *
+     * @throws IllegalArgumentException if maxFaceCount is less than 1
+     */
     @SneakyThrows
-    public static FunStickerTemplate loadFromFolder(String folderPath) {
+    public static FunStickerTemplate loadFromFolder(String folderPath, int maxFaceCount) {
+        if (maxFaceCount < 1) {
+            throw new IllegalArgumentException("maxFaceCount < 1, maxFaceCount=" + maxFaceCount);
+        }
+
         final FunStickerTemplate sticker;
         String fileName = "sticker_template.json";
 
@@ -223,36 +250,10 @@
                 final FaceDistortionSticker defaultDistortion =
                         sticker.bindFaceDistortions();
 
-                // Only one face slot is filled. Whether face_count is 0 or a positive n, the first
-                // entry that reaches the slot takes it. For example, with entries [face_count 2,
-                // face_count 0], the first entry is added once and the loop breaks on the next. An
-                // entry with a negative face_count adds nothing, and the next entry is tried.
-                int paddingFaceCount = 1;
-
-                for (MultiFaceSticker mfs : sticker.multi_face_sticker) {
-                    //for each MultiFaceSticker
-                    if (paddingFaceCount <= 0) {
-                        //no more padding, break
-                        break;
-                    }
-                    if (mfs.face_count == 0) {
-                        //if sub-rule equals to 0 -> pad to all remaining face
-                        for (; paddingFaceCount > 0; paddingFaceCount--) {
-                            sticker.faceStickerList.add(mfs);
-                        }
-                        //no more padding, break
-                    } else {
-                        //if sub-rule equals to n (where n > 0) -> pad to n-faces
-                        for (int faceCount = mfs.face_count; faceCount > 0; faceCount--) {
-                            if (paddingFaceCount <= 0) {
-                                //no more padding, break
-                                break;
-                            }
-                            paddingFaceCount--;
-                            sticker.faceStickerList.add(mfs);
-                        }
-                    }
-                }
+                // The limit must be set before the slots and the distortions are filled, because
+                // both lists are sized by it.
+                sticker.maxFaceCount = maxFaceCount;
+                sticker.fillFaceSlots();
 
                 // Needs the faceStickerList built above, and picks each slot's distortion from the
                 // bindings made by bindFaceDistortions.
@@ -292,8 +293,8 @@
                                             .ordinal());
                             break;
                         case FACE_DISTORTION:
-                            // Replaces distortionList with a single DEFAULT entry and drops every
-                            // face sticker's distortion binding made above.
+                            // Replaces distortionList with one DEFAULT entry per face and drops
+                            // every face sticker's distortion binding made above.
                             sticker.clearDistortionBindings();
                             break;
                         default:
@@ -320,6 +321,40 @@
     }
 
     /**
+     * Fills faceStickerList from multi_face_sticker, in order, with at most maxFaceCount slots. An
+     * entry that takes several slots is added once per slot as the same object. For example, with
+     * maxFaceCount 3 the entries [face_count 1, face_count 0] give one slot to the first entry and
+     * two to the second. An entry with a negative face_count adds nothing, and the next entry is
+     * tried. Slots that no entry claims are left out of the list.
+     */
+    private void fillFaceSlots() {
+        int paddingFaceCount = maxFaceCount;
+
+        for (MultiFaceSticker mfs : multi_face_sticker) {
+            if (paddingFaceCount <= 0) {
+                //no more padding, break
+                break;
+            }
+            if (mfs.face_count == 0) {
+                //if sub-rule equals to 0 -> pad to all remaining face
+                for (; paddingFaceCount > 0; paddingFaceCount--) {
+                    faceStickerList.add(mfs);
+                }
+            } else {
+                //if sub-rule equals to n (where n > 0) -> pad to n-faces
+                for (int faceCount = mfs.face_count; faceCount > 0; faceCount--) {
+                    if (paddingFaceCount <= 0) {
+                        //no more padding, break
+                        break;
+                    }
+                    paddingFaceCount--;
+                    faceStickerList.add(mfs);
+                }
+            }
+        }
+    }
+
+    /**
      * Fill the cache list:distortionList
      * Faces without a bound distortion get the given default distortion
      */
@@ -327,9 +362,10 @@
             FaceDistortionSticker defaultDistortion) {
         // Each slot takes the distortion of its first face sticker that has one, and
         // defaultDistortion otherwise. paddingFaceCount counts down once per slot, so when
-        // faceStickerList is empty a single FaceDistortionSticker.DEFAULT is added instead. The
-        // method appends without clearing, so a second call adds more entries.
-        int paddingFaceCount = 1;
+        // faceStickerList has fewer than maxFaceCount slots, FaceDistortionSticker.DEFAULT is
+        // added for each missing one. The method appends without clearing, so a second call adds
+        // more entries.
+        int paddingFaceCount = maxFaceCount;
         for (MultiFaceSticker mfs : faceStickerList) {
             FaceDistortionSticker dis = defaultDistortion;
             for (FaceSticker faceSticker : mfs.face_sticker) {
@@ -378,13 +414,13 @@
     }
 
     /**
-     * Resets distortionList to exactly one FaceDistortionSticker.DEFAULT and clears the distortion
-     * on every face sticker in faceStickerList, so no face keeps a bound distortion.
+     * Resets distortionList to exactly maxFaceCount times FaceDistortionSticker.DEFAULT and clears
+     * the distortion on every face sticker in faceStickerList, so no face keeps a bound distortion.
      */
     public final void clearDistortionBindings() {
         distortionList.clear();
 
-        int paddingFaceCount = 1;
+        int paddingFaceCount = maxFaceCount;
         for (; paddingFaceCount > 0; paddingFaceCount--) {
             distortionList.add(FaceDistortionSticker.DEFAULT);
         }
